The scan page always holds the scan animation for at least three seconds before key points are drawn, however fast the result comes back. That figure is fixed inside the fragment, so a screen that wants a shorter wait (for example the second photo of a two-photo flow, or a quick retry) has no way to ask for one, and a screen that wants a longer one cannot get it either. Hosts should be able to choose this minimum when they create the page. Pages created the way they are today must keep exactly the current three-second behaviour.

Today onScanResult measures how long the scan has been running since startAnalysis stored scanStartTime. It then waits for whatever is left of a fixed 3000 ms before handing the face info to showKeyPoints through RxUtils.runDelayed. The number sits directly in the expression Math.max(0, 3000 - diffTime), so every host activity gets the same minimum animation time. The only settings a host passes in are the photo name and the page index, both through the arguments bundle built in the factory methods.

The natural place for a per-page option is that same bundle. The fragment already reads "index" from it in initViews and "photo_name" in onAdjustDone. A bundle value also survives the fragment being recreated by the framework, which a setter called after construction would not. So I want a third factory that takes the minimum time in milliseconds and stores it under "min_scan_time". initViews reads it into a field, and onScanResult uses that field in place of the literal.

I considered adding a third parameter to newInstanceWithIndex itself. That would break the activities that call it with two arguments today, for the baby predictor and the beauty duel pages. Instead, newInstanceWithIndex keeps its signature and delegates to the new factory with a DEFAULT_MIN_SCAN_TIME constant of 3000. newInstance already delegates to newInstanceWithIndex, so the single-photo pages (detect, make older) pick up the same default without any change. Every existing caller therefore still gets a fragment that waits three seconds.

initViews reads the value with getLong and DEFAULT_MIN_SCAN_TIME as the fallback. That covers an arguments bundle that lacks the key, such as one restored from state saved before this option existed. The field is also initialised to the default, so the value is sensible even before initViews runs. onScanResult is only called by the activity once a scan is under way, so the view has long been created by then.

Negative input needs a decision. A caller could pass -1 meaning "no wait". I clamp the stored value with Math.max(0, …) in initViews, so anything below zero means the key points are shown as soon as the result arrives. The existing Math.max(0, minScanTime - diffTime) in onScanResult already keeps the delay itself from going negative when the result is late, so that clamp stays.

Some examples. With the default, a result arriving 1200 ms after startAnalysis gives a delay of 3000 - 1200 = 1800 ms, the same as now. A page created with 1500 ms and the same 1200 ms result waits 300 ms. A result at 4000 ms gives 1500 - 4000, clamped to 0, so it runs at once. A page created with -500 stores 0, so every result is shown immediately. A page created with 5000 holds a 1200 ms result for 3800 ms.

Nothing else in the flow needs to change. showKeyPoints and finishAnalysis still check scanning, so a back press during the longer or shorter wait still keeps a late result away from onScanComplete. The wave loop still ends through its own scanning check. The comment in onScanResult that promises three seconds, and the examples under it, have to be rewritten around the configurable minimum. The doc comment on newInstanceWithIndex should say that it keeps the default.

A test should pin down a few cases. Fragments from newInstance and newInstanceWithIndex should carry 3000 under "min_scan_time" and behave exactly as before. A fragment from the new factory with a custom value should delay showKeyPoints by that value minus the elapsed time. A negative value should be treated as zero. A bundle without the key should fall back to three seconds.

@@ -66,6 +66,15 @@
      */
     private long scanStartTime;
     /**
+     * Minimum scan animation time used when the arguments do not set one.
+     */
+    private static final long DEFAULT_MIN_SCAN_TIME = 3000;
+    /**
+     * Shortest time in milliseconds that the scan animation runs before key points are shown.
+     * Read from the "min_scan_time" argument in initViews.
+     */
+    private long minScanTime = DEFAULT_MIN_SCAN_TIME;
+    /**
      * True from startAnalysis until resetState. It blocks a second start and gates showKeyPoints,
      * finishAnalysis and the wave loop.
      */
@@ -91,12 +100,24 @@
 
     /**
      * Both values go into the arguments bundle: "photo_name" is read back in onAdjustDone and
-     * "index" in initViews.
+     * "index" in initViews. The scan animation keeps the default minimum of three seconds.
      */
     public static AdjustPhotoFragment newInstanceWithIndex(String photoName, String pageIndex) {
+        return newInstanceWithScanTime(photoName, pageIndex, DEFAULT_MIN_SCAN_TIME);
+    }
+
+    /**
+     * Like newInstanceWithIndex, but also stores "min_scan_time", the shortest time in
+     * milliseconds that the scan animation runs before key points are shown. initViews reads it
+     * back and treats a negative value as 0, so the key points appear as soon as the result
+     * arrives.
+     */
+    public static AdjustPhotoFragment newInstanceWithScanTime(String photoName, String pageIndex,
+                                                              long minScanTime) {
         Bundle bundle = new Bundle();
         bundle.putString("photo_name", photoName);
         bundle.putString("index", pageIndex);
+        bundle.putLong("min_scan_time", minScanTime);
         AdjustPhotoFragment fragment = new AdjustPhotoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -106,7 +127,10 @@
     protected void initViews(View view) {
         // requireNonNull throws if the fragment was created without arguments, that is, not
         // through the factory methods.
-        pageIndex = Objects.requireNonNull(getArguments()).getString("index");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        pageIndex = arguments.getString("index");
+        // Arguments without a minimum scan time fall back to the default of three seconds.
+        minScanTime = Math.max(0, arguments.getLong("min_scan_time", DEFAULT_MIN_SCAN_TIME));
     }
 
     @Override
@@ -190,12 +214,12 @@
     }
 
     public void onScanResult(ReadingResult.FaceInfo faceInfo) {
-        // Keep the scan animation running for at least three seconds.
+        // Keep the scan animation running for at least minScanTime (three seconds by default).
         long diffTime = System.currentTimeMillis() - scanStartTime;
-        // Example: a result that arrives 1200 ms after the start waits another 1800 ms. One that
-        // arrives after 4000 ms gives a negative remainder, which is clamped to 0, so it runs at
-        // once.
-        long delay = Math.max(0, 3000 - diffTime);
+        // Example with the default: a result that arrives 1200 ms after the start waits another
+        // 1800 ms. One that arrives after 4000 ms gives a negative remainder, which is clamped to
+        // 0, so it runs at once. With a minimum of 0 every result runs at once.
+        long delay = Math.max(0, minScanTime - diffTime);
         RxUtils.runDelayed(delay, () -> showKeyPoints(faceInfo));
     }
 
